The test for the unknown-barcode report screen covers only one path: one screen, one failed submit, one successful retry. Nothing checks that several failed submits in a row still end in exactly one report once the server recovers. Nothing checks that two screens opened for different barcodes each send their own barcode and name rather than mixing them up. Those are the ways users actually hit this screen. The file also builds the screen and simulates the outage inline, so every extra case would have to copy that setup. Extend the coverage to both situations without weakening any existing check.

The file has a single test, reportOfAnUnknownBarcodeReachesTheServer. It builds an Intent for NoProductActivity with a "barcode" extra, starts the activity through Robolectric, and takes a baseline with reports(). It then presses btnSubmit three times. The first press is with whitespace in etContent. The second is with a real name while server.down is true, with the flag reset in a finally. The third is the retry. After each press it checks the latest toast, whether the screen is finishing, and the report count against the baseline.

That sequence proves one failure followed by one success. It does not prove that the screen avoids piling up reports across several failures. If the activity queued a pending request on each failed submit, or if a failed request reached the server before the 503, a second failure could leave two reports once the server returns. With a single failure, that bug would show up as before + 1 and pass. Two failures before the retry are needed to tell "one report per successful submit" apart from "one report per press".

The file also never opens two screens. The toast text and the stored report both carry the barcode from the intent. A screen that kept the barcode in shared or static state would pass the current test, because only one barcode is ever used. Two screens with different barcodes, submitted one after the other, would expose that. The same case checks that finishing the first screen leaves the second open.

Both new cases need the same setup as the existing one: an intent with a barcode, buildActivity(...).setup().get(), and a submit with server.down set and reliably cleared. Copying the try/finally into every test is how someone eventually forgets the finally and leaves the shared server down for later tests. So I pull these into three small static helpers in the test class. openScreen(barcode) returns the started activity. submitWhileDown(screen) sets server.down, presses submit and resets the flag in finally. submit(screen, name) puts text into etContent and presses submit. The existing test switches to openScreen and submitWhileDown. Its assertions stay exactly as they are, and the comment about why the reset sits in finally moves with the code into the helper.

I could use JUnit's Before and After to reset server.down instead. But the flag has to be down for exactly one click, not for a whole test, and an After hook would not stop later steps in the same test from running against a down server. The helper keeps the window as narrow as it is today.

The first new test, retryAfterRepeatedFailuresSendsOneReport, opens a screen for 6970000001243 and takes a baseline. It fills in a name and calls submitWhileDown twice in a loop. After each call it checks the 503 toast from R.string.http_status_code_error, that the screen is not finishing, and that reports() still equals the baseline. Then it presses submit with the server up. It expects the thank-you toast for that barcode, a finishing screen, exactly before + 1 reports, and get(before) holding the right barcode and content. Suppose the baseline is 3. Under correct behaviour the counts read 3 after each failure and 4 after the retry. If each failure queued a resend, the final size would be 5 or more, and the size check fails.

The second new test, eachScreenReportsItsOwnBarcode, opens screens for 6970000001250 and 6970000001267 before taking the baseline, so neither screen's setup can skew the count. It submits the first with one name. It expects "感谢您反馈条形码  6970000001250 的错误信息", keeping the two spaces the existing toast uses, with the first screen finishing and the second not. It then submits the second and expects its own toast. Under the server's monitor it checks before + 2 reports, get(before) with the first barcode and name, and get(before + 1) with the second. With a baseline of 0, index 0 must hold 6970000001250 and index 1 must hold 6970000001267. A screen leaking the last barcode would put 6970000001267 in both. That relies on the server appending reports in arrival order, which the existing test already assumes when it reads get(before).

Both tests follow the rule the file states: compare against a count taken before the first tap, never against an empty server. Reads of unknownBarcodeReports beyond the size stay inside synchronized (server), as the existing final block does. I leave user_id out of the new tests. The existing test already pins it to 0 with nobody logged in, and repeating that adds nothing.

The header comment currently describes only the three-tap flow. Now that the file holds more tests it would be false, so I rewrite it to name all three while keeping the note about the baseline. No new imports are needed. Intent, EditText, Robolectric, RuntimeEnvironment and ShadowToast are already imported, and server and reports() are already used in the same way. No existing assertion is dropped or loosened. The only change to the old test is where its setup and outage code live.

@@ -1,8 +1,9 @@
 /*
- * Drives the report screen for an unmatched barcode through three taps on submit: a blank name, a
- * name while the test server is down, and the same name again once the server is back. After each
- * tap it checks whether a report reached the server. Every check compares against a count taken
- * before the first tap, not against an empty server.
+ * Drives the report screen for an unmatched barcode. The first test taps submit three times: a blank
+ * name, a name while the test server is down, and the same name again once the server is back. The
+ * others check that repeated failures still end in a single report and that two screens each report
+ * their own barcode. After each tap the tests check whether a report reached the server. Every check
+ * compares against a count taken before the first tap, not against an empty server.
  */
 package com.welratro.client.activity;
 
@@ -29,9 +30,7 @@
 	@Test
 	public void reportOfAnUnknownBarcodeReachesTheServer() throws Exception {
 		// the scanner opens this screen with the barcode it could not find
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoProductActivity.class);
-		intent.putExtra("barcode", "6970000001236");
-		NoProductActivity screen = Robolectric.buildActivity(NoProductActivity.class, intent).setup().get();
+		NoProductActivity screen = openScreen("6970000001236");
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.flSubmit).getVisibility());
 		assertEquals("纠错", ((TextView) screen.findViewById(R.id.tvTopbarTitle)).getText().toString());
 		// This is the baseline count of reports the shared server already holds, so the checks
@@ -49,14 +48,7 @@
 
 		content.setText("统一 老坛酸菜牛肉面");
 		// a server that cannot take the report: the screen says so and stays, with the text
-		server.down = true;
-		try {
-			screen.findViewById(R.id.btnSubmit).performClick();
-		} finally {
-			// Resetting in finally keeps a failing click from leaving the shared server down for
-			// the steps and tests that follow.
-			server.down = false;
-		}
+		submitWhileDown(screen);
 		// With the server down the submit fails with status 503, the toast shows that code, and
 		// the screen keeps its text for a retry.
 		assertEquals(screen.getString(R.string.http_status_code_error, 503), ShadowToast.getTextOfLatestToast());
@@ -79,6 +71,56 @@
 		}
 	}
 
+	@Test
+	public void retryAfterRepeatedFailuresSendsOneReport() throws Exception {
+		NoProductActivity screen = openScreen("6970000001243");
+		int before = reports();
+
+		((EditText) screen.findViewById(R.id.etContent)).setText("康师傅 红烧牛肉面");
+		// Each failed tap must leave nothing behind that could reach the server later.
+		for (int i = 0; i < 2; i++) {
+			submitWhileDown(screen);
+			assertEquals(screen.getString(R.string.http_status_code_error, 503), ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());
+			assertEquals(before, reports());
+		}
+
+		screen.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("感谢您反馈条形码  6970000001243 的错误信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		synchronized (server) {
+			assertEquals(before + 1, server.unknownBarcodeReports.size());
+			Map<String, Object> report = server.unknownBarcodeReports.get(before);
+			assertEquals("6970000001243", report.get("barcode"));
+			assertEquals("康师傅 红烧牛肉面", report.get("content"));
+		}
+	}
+
+	@Test
+	public void eachScreenReportsItsOwnBarcode() throws Exception {
+		NoProductActivity first = openScreen("6970000001250");
+		NoProductActivity second = openScreen("6970000001267");
+		int before = reports();
+
+		submit(first, "今麦郎 一桶半");
+		assertEquals("感谢您反馈条形码  6970000001250 的错误信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+		assertFalse(second.isFinishing());
+
+		submit(second, "白象 汤好喝");
+		assertEquals("感谢您反馈条形码  6970000001267 的错误信息", ShadowToast.getTextOfLatestToast());
+		assertTrue(second.isFinishing());
+		synchronized (server) {
+			assertEquals(before + 2, server.unknownBarcodeReports.size());
+			Map<String, Object> firstReport = server.unknownBarcodeReports.get(before);
+			assertEquals("6970000001250", firstReport.get("barcode"));
+			assertEquals("今麦郎 一桶半", firstReport.get("content"));
+			Map<String, Object> secondReport = server.unknownBarcodeReports.get(before + 1);
+			assertEquals("6970000001267", secondReport.get("barcode"));
+			assertEquals("白象 汤好喝", secondReport.get("content"));
+		}
+	}
+
 	/**
 	 * It counts reports under the server's monitor, as the final assertions do.
 	 */
@@ -87,4 +129,32 @@
 			return server.unknownBarcodeReports.size();
 		}
 	}
+
+	/**
+	 * It opens the screen the way the scanner does, with the barcode it could not find.
+	 */
+	private static NoProductActivity openScreen(String barcode) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoProductActivity.class);
+		intent.putExtra("barcode", barcode);
+		return Robolectric.buildActivity(NoProductActivity.class, intent).setup().get();
+	}
+
+	private static void submit(NoProductActivity screen, String name) {
+		((EditText) screen.findViewById(R.id.etContent)).setText(name);
+		screen.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	/**
+	 * It taps submit once while the server cannot take the report.
+	 */
+	private static void submitWhileDown(NoProductActivity screen) {
+		server.down = true;
+		try {
+			screen.findViewById(R.id.btnSubmit).performClick();
+		} finally {
+			// Resetting in finally keeps a failing click from leaving the shared server down for
+			// the steps and tests that follow.
+			server.down = false;
+		}
+	}
 }
